The CSV servlet remembers the first owner it finds among its ancestors and never looks again. If the same servlet instance later sits under a different export or export part, it keeps serving the old owner's CSV and writing to the old owner's log. Nothing ever clears that memory, not even stopping the servlet. The servlet should always serve, queue on and log through the owner it currently lives under. It should also not keep a former owner referenced after it has been taken out of service.

Today `getBqlExport()` walks up from `getParent()` until it meets an `Owner`, stores it in the private `device` field and returns it. On every later call the walk is skipped because `device` is no longer null. `getLog()` works the same way one level up: it asks the owner for its `Log` once, keeps it in `log`, and never consults the owner again.

Nothing resets either field. So the owner and log from the first lookup stay fixed for the lifetime of the Java object. That is only correct if the servlet instance never ends up under a different `Owner`. The component model allows the same instance to be taken out and put back elsewhere. `isParentLegal` only insists that the new parent is an `Owner`; it does not have to be the same one. When that happens, anything that asks for the owner still gets the old one. The network lookup and the GET handler probably resolve the owner through `getBqlExport()` too, so a request would be answered with the old export's CSV, and queued actions would go to the old network.

A concrete case. The servlet is first resolved under export A, so `device` is A and `log` is A's log. The instance then sits under export B. Under the present lines `getBqlExport()` still returns A and `getLog()` still returns A's log, because both fields are non-null. Under the new lines the walk runs again, finds B as the nearest `Owner`, sees that B differs from the remembered A, drops the cached log and returns B. The next `getLog()` then fetches B's log.

One fix the code suggests is to keep the cache and revalidate it by checking that the cached owner is still an ancestor. That is not enough. The class comment allows the owner to be either a `BCsvBqlExport` or an export part that holds it. A servlet placed under an export part nested inside its old export would still have the old export as an ancestor, yet the nearest `Owner` is now the part. The original walk already picks the nearest `Owner`, and I want to keep exactly that rule. So I simply run the walk on every call. It climbs only a handful of parents and allocates nothing, so dropping the memoisation of the owner costs next to nothing.

The `device` field stays, but its job changes. It records which owner the last lookup found, so the cached `log` can be tied to it. When a lookup finds a different owner, including null when no `Owner` ancestor exists any more, the log is discarded. `getLog()` therefore has to resolve the owner before it looks at `log`. Otherwise a log cached for an earlier owner would be returned without the owner ever being checked. Once the owner is resolved and the log is null, the log is fetched from that owner as before.

I also want the servlet to let go of its owner when it stops. The file already hooks `started()` to derive the servlet name. The matching `stopped()` callback is the natural place to null out `device` and `log` before calling `super.stopped()`. A servlet that has been taken out of service then no longer keeps its former export and that export's log reachable, and the next lookup starts fresh. This is not needed for correctness, since the lookup now re-resolves on every call. It is about not holding stale references.

Some behaviour must stay exactly as it is. With no `Owner` ancestor, `getBqlExport()` still returns null. `getLog()` still dereferences the owner when it has no log, so that case fails as it does today rather than quietly returning null. The nearest-owner rule is unchanged. The owner classes that create servlets through `make(...)` with a `%parent.parent.displayName%` format are unaffected, because naming does not go through the owner lookup at all.

The servlet name is not part of this fix. It is derived from the name format evaluated against the servlet. It is refreshed on start and on format edits while running, and a servlet that ends up under another owner gets its name re-derived the next time it starts. I leave that path alone.

Tests should pin down several cases. A servlet first resolved under one owner must report the second owner once its parent is another `Owner`. The log returned afterwards must be the second owner's. A servlet under an export part nested inside an export must resolve to the part, not the export. After `stopped()`, neither field should refer to the former owner. A servlet with no `Owner` ancestor must still return null from `getBqlExport()`.

Concurrency does not get worse. The fields were already written without synchronisation on first use. Now they may be rewritten when the owner changes. A race can at worst fetch the log one extra time from the current owner, which is harmless because the owner hands out the same log.

@@ -133,26 +133,33 @@
 /** Return the Owner (a BCsvBqlExport or an export part) whose CSV this servlet serves. */
 public final Owner getBqlExport()
 {
-  // The owner is found by walking up the ancestors and cached after the first hit; with no
-  // Owner ancestor this returns null and nothing is cached.
-  if(this.device == null)
-  {
-    BComplex cur = getParent();
-
-    while(cur != null)
+  // The owner is the nearest Owner ancestor. It is looked up again on every call rather than kept
+  // from the first hit, so a servlet that now sits under another owner serves that owner's CSV.
+  // With no Owner ancestor this returns null.
+  Owner owner = null;
+  BComplex cur = getParent();
+
+  while(cur != null)
+  {
+    if(cur instanceof Owner)
     {
-      if(cur instanceof Owner)
-      {
-        this.device = (Owner)cur;
-        break;
-      }
-
-      cur = cur.getParent();
+      owner = (Owner)cur;
+      break;
     }
-  }
-  return device;
-}
-
+
+    cur = cur.getParent();
+  }
+
+  // The log comes from the owner, so it is dropped whenever the owner differs from the last one.
+  if(owner != this.device)
+  {
+    this.device = owner;
+    this.log = null;
+  }
+  return owner;
+}
+
+/** The owner found by the last lookup; the cached log belongs to it. */
 private Owner device;
 
 public final BCsvNetwork getCsvNetwork()
@@ -167,9 +174,11 @@
 
 public final Log getLog()
 {
+  // The owner is resolved first so that a log cached for a previous owner is discarded.
+  Owner owner = getBqlExport();
   if(this.log == null)
   {
-    this.log = getBqlExport().getLog();
+    this.log = owner.getLog();
   }
   return log;
 }
@@ -228,4 +237,15 @@
   updateServletName();
   super.started();
 }
-}
+
+/** Handle shutting down. */
+public final void stopped()
+    throws Exception
+{
+  // A stopped servlet may be on its way out of the tree; forgetting the owner and its log keeps the
+  // former owner from being held and makes the next lookup start fresh.
+  this.device = null;
+  this.log = null;
+  super.stopped();
+}
+}
